Sending a meal to the backend always goes through its picture. After a small edit, such as a new mood or visibility, both JPEGs are uploaded again, and if one of those uploads fails the row loses a picture URL that was fine before. A meal with no attachment can't be synced at all.

Please offer callers a way to sync just a meal's own fields. It should need no attachment, send no images and leave picture URLs already on the remote row untouched. It should report success as a Boolean, false without a session. The existing full upload must behave exactly as it does today.

Right now there is one way to get a meal row to the backend, and that is upload. It takes the session, then the last attachment, and gives up with false if there is no attachment. Then it stores a thumbnail and a blurred placeholder through uploadImage, and only after that does it build the row and post it. The row itself is mostly about the meal: type, eaten time, local date, visibility, mood. Only two of its columns, thumb_url and blur_url, have anything to do with pictures.

That coupling costs something when only the meal's own fields have changed. Take user u1 and meal m9, already synced with both images, whose mood is then edited. Calling upload stores u1/m9_thumb.jpg and u1/m9_blur.jpg a second time, although the picture is the same. If the thumbnail request fails on that attempt, thumbUrl is null, the row carries thumb_url as an explicit JSON null, and the post goes out with resolution=merge-duplicates. The existing row therefore has its good URL replaced by null, while the call can still return true, because the return value only reflects the post.

The second gap is the attachment guard. A meal whose attachments list is empty makes lastOrNull return null, so upload returns false before anything is sent. For a full upload that is documented behaviour, and I want to keep it. For a change of visibility it makes no sense, since none of the fields involved depend on a picture.

What I want is a second public call, uploadMetadata, which takes the same Meal and posts the same row minus the two image columns. Leaving the keys out matters more than it may seem. With a merging upsert, a column missing from the body is left as it is on an existing row, whereas a null is written. So for m9 the body has id, user_id, type, eaten_at, local_date, visibility, mood and updated_at, with no thumb_url or blur_url key, and the stored URLs survive.

I considered a Boolean parameter on upload instead. It would have to switch off the attachment guard, the image preparation, both uploadImage calls and two of the put lines, which leaves one function with two interleaved paths. A separate function is shorter and easier to read at the call site. I also considered making upload itself omit a URL whose image failed, but that changes what the full upload sends, and its comment states outright that a failed image yields an empty URL. That is a different decision and I leave it alone.

The two calls must not drift apart in how they describe a meal, so the shared columns move to a private metadataRow, and upload puts thumb_url and blur_url on top of what it returns. The posting moves to a private upsertRow, which stamps updated_at and then sends the request with the same path and prefer value. Stamping there rather than in metadataRow keeps two details of the full upload as they are: the time is still taken after the images have been sent, and updated_at is still the last key in the body.

There are a few edge cases. Without a session, uploadMetadata returns false, like the other calls. A meal with no mood still sends mood as JSON null, which is right here, because clearing a mood is a real edit that has to reach the server. If the remote row doesn't exist yet, the upsert creates one without picture URLs. The image columns evidently may be empty, since upload already sends nulls for them, and a later full upload fills them in. I say this in the KDoc so nobody is surprised by it.

Existing callers are unaffected. The signature of upload stays as it is, and the demo seeder, which calls it with just a meal inside runCatching, gets the same request and the same result. Whichever screen edits a meal probably wants to move to the new call, but that is a choice for that code. The comments also need care: the file's opening comment speaks of both calls returning false without a session, which would be wrong with three, and the class KDoc and the note on the attachment rule should point readers to the lighter call.

A test should pin down the bodies. For a meal with an empty attachments list, uploadMetadata should issue exactly one post and no object upload, and the body should have no thumb_url or blur_url key at all, rather than null ones. For a full upload with a failing thumbnail, thumb_url should still be present as null. One more case without a session should expect false and no request.

@@ -1,8 +1,9 @@
 /*
  * Syncs a locally stored meal to the backend over HttpJson, using the AuthRepository session for
  * both the user id and the token. upload turns one attachment into two JPEG objects through
- * ImagePipeline and stores them. It then posts a meal row that points at their URLs. delete
- * removes that row by id, and both calls return false when there is no session.
+ * ImagePipeline and stores them. It then posts a meal row that points at their URLs.
+ * uploadMetadata posts the same row without the image columns, for edits that leave the picture
+ * alone. delete removes the row by id. All three calls return false when there is no session.
  */
 package com.solbevio.meallog.data.sync
 
@@ -18,6 +19,7 @@
 /**
  * 把本地餐食推到远端：先上传图片（缩略图 + 模糊占位）拿到 URL，
  * 再 upsert 一行元数据到 meals 表，返回请求是否成功。
+ * 只改了心情、可见性等字段时，用 [uploadMetadata] 同步即可，不必重传图片。
  */
 class MealUploader(
     private val authRepository: AuthRepository,
@@ -26,6 +28,7 @@
     suspend fun upload(meal: Meal): Boolean {
         // 没有登录、没有附件或附件没有本地路径就返回 false；
         // 单张图上传失败时对应 URL 置空，元数据照常同步。
+        // 不需要动图片时走 uploadMetadata，它不要求附件。
         val session = authRepository.session.value ?: return false
         val att = meal.attachments.lastOrNull() ?: return false
         // Both the thumbnail and the blurred placeholder come from this one path, which prefers
@@ -42,25 +45,11 @@
         val thumbUrl = thumbBytes?.let { uploadImage("$uid/${meal.id}_thumb.jpg", it, session.token) }
         val blurUrl = blurBytes?.let { uploadImage("$uid/${meal.id}_blur.jpg", it, session.token) }
 
-        val row = JSONObject().apply {
-            put("id", meal.id)
-            put("user_id", uid)
-            put("type", meal.type.name)
-            put("eaten_at", meal.eatenAt.toEpochMilli())
-            put("local_date", meal.localDate.toString())
-            put("visibility", meal.visibility.name)
-            put("mood", meal.mood?.name ?: JSONObject.NULL)
+        val row = metadataRow(meal, uid).apply {
             put("thumb_url", thumbUrl ?: JSONObject.NULL)
             put("blur_url", blurUrl ?: JSONObject.NULL)
-            // Stamped with the upload time, not the meal's edit time.
-            put("updated_at", Instant.now().toString())
         }
-        return HttpJson.post(
-            path = "/rest/v1/meals",
-            body = row,
-            token = session.token,
-            prefer = "resolution=merge-duplicates,return=minimal",
-        ).isSuccess
+        return upsertRow(row, session.token)
     }
 
     /** 删远端一餐；Storage 里的图片不删 */
@@ -70,6 +59,37 @@
         return HttpJson.delete("/rest/v1/meals?id=eq.$mealId", null, session.token).isSuccess
     }
 
+    /**
+     * 只同步元数据，不读也不传图片，没有附件的餐食也能用。
+     * 行里不带 thumb_url / blur_url，远端已有的图片 URL 保持不变；远端还没有这行时会新建一行。
+     */
+    suspend fun uploadMetadata(meal: Meal): Boolean {
+        val session = authRepository.session.value ?: return false
+        return upsertRow(metadataRow(meal, session.account.id), session.token)
+    }
+
+    // The meal's own columns. Image URLs are left to upload, updated_at to upsertRow.
+    private fun metadataRow(meal: Meal, uid: String): JSONObject = JSONObject().apply {
+        put("id", meal.id)
+        put("user_id", uid)
+        put("type", meal.type.name)
+        put("eaten_at", meal.eatenAt.toEpochMilli())
+        put("local_date", meal.localDate.toString())
+        put("visibility", meal.visibility.name)
+        put("mood", meal.mood?.name ?: JSONObject.NULL)
+    }
+
+    private suspend fun upsertRow(row: JSONObject, token: String): Boolean {
+        // Stamped with the upload time, not the meal's edit time.
+        row.put("updated_at", Instant.now().toString())
+        return HttpJson.post(
+            path = "/rest/v1/meals",
+            body = row,
+            token = token,
+            prefer = "resolution=merge-duplicates,return=minimal",
+        ).isSuccess
+    }
+
     private suspend fun uploadImage(objectPath: String, bytes: ByteArray, token: String): String? {
         val r = HttpJson.uploadObject("meals/$objectPath", bytes, "image/jpeg", token)
         return if (r.isSuccess) ApiConfig.storageUrl("meals/$objectPath") else null
